Whenever a row's layout lacks a requested view id, the view holder searches the whole row tree again on every bind, because an empty lookup result is never treated as cached. Ids with no matching view should be searched for only once per holder, so rebinding recycled rows stays cheap.

The holder keeps a per-holder SparseArrayCompat from view id to view. `getView` reads it with `mViews.get(id, null)` and, when the result is null, calls `itemView.findViewById(id)` and stores what it finds. When the id is not in the row, `findViewById` returns null and null is stored. The next `get(id, null)` then returns null, which looks the same as "never looked up", so the full tree walk runs again. The existing comment admits this. For a row that asks about an optional id its layout lacks, every bind of every recycled holder pays the full search, which is exactly the cost the cache exists to avoid.

The fix is to tell a stored null apart from a missing key. `indexOfKey` gives a non-negative index for any stored key, including one whose value is null, and `valueAt` reads it back. A hit therefore costs the same binary search as `get` does today. Only a true miss reaches `findViewById`, and its result, null or not, is stored once. I prefer this to keeping a second set of "known absent" ids, because the array can already hold null values and one structure stays simpler. The field comment says the map goes from id to a found view, so it needs to say that it also records ids that found nothing.

There is one edge case. If code adds a view with a given id to `itemView` after `getView` has already missed that id, the holder now keeps returning null for it, where today it would find the view. Rows built from layout inflation probably never do this, but it is worth stating in the comment. Setters that pass a missing id still fail with a NullPointerException as before. A test should call `getView` twice for an id that is not in the row, check that both calls return null, and check that `findViewById` runs only once. It should also check that a present id still returns the same view instance on repeated calls.

Take a holder with no view for some id, bound 50 times. Today each of the 50 `getView` calls walks the tree and returns null. With the change, the first call walks the tree and stores null at that key. The next 49 calls find index ≥ 0 and return null without searching. For an id that exists, both versions search once and then return the cached view.

@@ -25,8 +25,8 @@
 public class BaseRecyclerHolder extends RecyclerView.ViewHolder {
 
 	/**
-	 * Maps view id to the view found under itemView. getView fills it lazily, and it lives as long
-	 * as the holder.
+	 * Maps view id to the view found under itemView, or to null when the search found nothing.
+	 * getView fills it lazily, and it lives as long as the holder.
 	 */
 	private SparseArrayCompat<View> mViews;
 	public BaseRecyclerHolder(View itemView) {
@@ -37,16 +37,18 @@
 
 
 	 /**
-	  * A search that finds nothing caches null, and get(id, null) cannot tell that apart from a
-	  * missing entry, so the next call searches again. The cast is unchecked, so asking for the
-	  * wrong view type fails with ClassCastException where the caller assigns the result.
+	  * A search that finds nothing caches null too, and indexOfKey tells that cached null apart
+	  * from a missing entry, so an id absent from the row is searched for only once per holder.
+	  * A view given that id later is therefore not picked up. The cast is unchecked, so asking for
+	  * the wrong view type fails with ClassCastException where the caller assigns the result.
 	  */
 	 public <V extends View> V getView(@IdRes int id){
-		 View view = mViews.get(id, null);
-		 if (view == null){
-			 view = itemView.findViewById(id);
-			 mViews.put(id, view);
+		 int index = mViews.indexOfKey(id);
+		 if (index >= 0){
+			 return (V) mViews.valueAt(index);
 		 }
+		 View view = itemView.findViewById(id);
+		 mViews.put(id, view);
 		 return (V) view;
 	 }
 
